The code that reads and writes encrypted preference values is harder to follow than its size warrants. The rule for which context, filename and key are acceptable is written out twice, with the checks in a different order each time, so the two copies can drift apart. Utility classes are spelled with their full package path at every call, and the read path has a nested branch and a redundant final return. Please tidy this so the rule lives in one place and both paths read straight through. Results, silent failure handling and stored data must stay exactly as they are.

Reading and writing share one precondition: there must be a context, a non-empty filename and a non-empty key. Today each method spells that out as its own three-part condition. The read side tests the context first and then the two strings, while the write side tests the strings first and the context last. The two conditions mean the same thing, but I have to compare them term by term to be sure. If someone tightens one and forgets the other, a value could be written under arguments that a read refuses, or the reverse.

The second source of noise is the full package path in front of every call to TextUtil and CryptoUtil. It makes a short null-or-empty check spill over three lines and hides the only interesting part of the crypto calls, which is that the key comes from getKey and goes straight into encrypt or decrypt. Two ordinary imports solve that. The classes called remain the same ones, because the imports name the same paths the calls use now.

For the precondition I want a private static helper, hasTarget, that answers true when the arguments identify a stored value. I phrase it positively, so each caller says that it stops if there is no target. I leave the decision about what to return with the callers, since the read gives back null and the write simply returns. Folding both operations into one generic routine would be another way to share code, but they differ in direction, return type and what they do with an empty stored string, so that would cost more clarity than it buys.

The order of the checks is the one thing that shifts for the write side: the context is now examined before the strings. With a null context, filename "prefs" and key "token", the present condition evaluates both isEmpty calls as false and then stops on the context; the new one stops on the context at once. Either way the method returns without writing. This relies on isEmpty being a plain test without side effects, which its name suggests and which is probably so.

In the read path the real work sits inside a branch for a non-empty stored string, and the empty case falls out of the try and through to a last return of null after the enclosing block. I turn that around: an empty string returns null immediately, and decryption follows unindented. Every route through the try and its catch then ends in a return, so the trailing return has to go, because the compiler would reject it as unreachable.

Two inputs show that the read result holds. If nothing is stored, getString is asked for the default "", so the present code skips the branch and reaches the final null, while the new code returns null from the early check. If the stored string is "abc", both versions fetch the key, pass it with "abc" to decrypt and return whatever that yields. Should getKey or decrypt throw, the call is still inside the try, so the same catch answers with null.

In the write path I drop the local for the key and stop reassigning the value parameter, which currently holds plain text at one line and encrypted text at the next. The encrypted result goes directly into the map. The map is now created before encryption rather than after it, but it is a local that is handed to putAll only once encryption has succeeded, so a failure there still leaves the preferences untouched. I keep the HashMap instead of an immutable single-entry map, because I would first have to check that putAll never modifies what it receives.

A test worth having would pin the shared rule from both sides: a null context, an empty filename and an empty key each make a read return null and a write store nothing. Beyond that, a round trip of a value such as "hello" should read back unchanged, and a key that was never written should read as null. The existing comments above both conditions describe exactly this behaviour and remain correct as they stand.

@@ -7,6 +7,9 @@
 package com.alipay.sdk.m.storage;
 
 import android.content.Context;
+
+import com.alipay.sdk.m.crypto.CryptoUtil;
+import com.alipay.sdk.m.util.TextUtil;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -19,9 +22,7 @@
         {
             // Returns null for a missing context, filename or key, for an absent or empty stored
             // value, and for any failure while reading or decrypting.
-            if (context == null ||
-                com.alipay.sdk.m.util.TextUtil.isEmpty(filename) ||
-                com.alipay.sdk.m.util.TextUtil.isEmpty(key))
+            if (!hasTarget(context, filename, key))
             {
                 return null;
             }
@@ -29,18 +30,26 @@
             try
             {
                 String encrypted = PrefsHelper.getString(context, filename, key, "");
-                if (!com.alipay.sdk.m.util.TextUtil.isEmpty(encrypted))
+                if (TextUtil.isEmpty(encrypted))
                 {
-                    String encryptKey = com.alipay.sdk.m.crypto.CryptoUtil.getKey();
-                    return com.alipay.sdk.m.crypto.CryptoUtil.decrypt(encryptKey, encrypted);
+                    return null;
                 }
+                return CryptoUtil.decrypt(CryptoUtil.getKey(), encrypted);
             }
             catch (Throwable t)
             {
                 return null;
             }
         }
-        return null;
+    }
+
+    // True when the arguments identify a stored value: a context plus a non-empty filename and
+    // key. Reads and writes share this rule, so that both accept the same arguments.
+    private static boolean hasTarget(Context context, String filename, String key)
+    {
+        return context != null &&
+            !TextUtil.isEmpty(filename) &&
+            !TextUtil.isEmpty(key);
     }
 
     public static void put(Context context, String filename, String key, String value)
@@ -49,19 +58,15 @@
         {
             // Invalid arguments and any failure during encryption or writing end the call
             // silently, so the caller cannot tell whether the value was stored.
-            if (com.alipay.sdk.m.util.TextUtil.isEmpty(filename) ||
-                com.alipay.sdk.m.util.TextUtil.isEmpty(key) ||
-                context == null)
+            if (!hasTarget(context, filename, key))
             {
                 return;
             }
 
             try
             {
-                String encryptKey = com.alipay.sdk.m.crypto.CryptoUtil.getKey();
-                value = com.alipay.sdk.m.crypto.CryptoUtil.encrypt(encryptKey, value);
                 Map<String, String> data = new HashMap<String, String>();
-                data.put(key, value);
+                data.put(key, CryptoUtil.encrypt(CryptoUtil.getKey(), value));
                 PrefsHelper.putAll(context, filename, data);
             }
             catch (Throwable t)
